The customer question test pins the seven leading numbers of only one question, "Why is the sky blue?", and only its four length numbers. A slip in how counts or lengths are taken for longer questions, or for questions from the NLM file, would pass unnoticed. So would an idf column whose minimum or mean lands above its maximum. The test also stops at the first row containing "sky" without checking that no other row has the word.

I want the customer file checked more closely. Pin the length numbers of one question from each input file. Check on every row that each smallest and mean value stays within its largest. Look each question up strictly by a word only it contains.

Today the customer test runs ClassifyCustomerQuestions through `run`, which returns the ARFF with "Class" as the class attribute. It then checks the row count, the number of nlm rows and the seven leading attribute names. Those names come from a local `numbers` array. The test also checks that "captopril" is an attribute. Last, it loops over the rows until it finds one whose "sky" value is 1, checks that row's label and first four values, and returns. If the loop ends without a match, it throws an AssertionError.

That gives a single data point. The four length numbers are only proven for a five-word yahoo question whose words are all short. Nothing covers a question from the NLM file, a longer question, or a question whose longest word is long. The three idf columns, maxidf, minidf and avgidf, are never read at all. The loop also accepts the first "sky" row it meets, so a second row carrying the word would not fail the test, although the comment above it says only one question contains "sky".

I want the lookup to be strict and reusable, so I am adding a static helper next to `count`. It takes the Instances and a word. It first asserts that the word is an attribute at all, which turns a missing attribute into a clear failure instead of a NullPointerException. It then walks every row and keeps the one whose value for that word is 1. If a second row matches, it fails with "more than one row has" plus the word. If no row matches, it fails with "no row has" plus the word. A second helper checks the first four numbers of a row: word count and longest and shortest length exactly, and mean length within 1e-6. The existing sky check used those same tolerances, so the sky test shrinks to one lookup, one label check and one call. Its explanatory comment about Why, is, the, sky and blue stays. The trailing throw and its comment go away because the helper now covers that case.

I also considered keeping the loop and copying it into each new test. That would mean three copies of a search that ends in a throw, each with its own early return. A helper that returns the row reads better, and it is the natural place for the uniqueness check.

The seven attribute names move from a local array to a static field beside the NLM and YAHOO texts. The invariant test then uses the same names in its failure messages. The names and their order stay exactly as the current test asserts them.

For the new question checks I pick questions with no repeated word and no one-letter word. That way I rely on nothing beyond what the sky case already shows: every word counts, case does not matter for the attribute name, and the question mark adds nothing to a word's length. I do not yet know whether the program counts repeated words once or twice, or whether it keeps "I" or "a". Questions with such words would force me to guess.

"Who won the football game last night?" fits, and "football" appears in no other question. Its words are Who, won, the, football, game, last and night, with lengths 3, 3, 3, 8, 4, 4 and 5. That gives a count of 7, a longest word of 8, a shortest of 3 and a mean of 30/7, about 4.285714. Under the present test this row is never looked at. Under the new one it must carry yahoo and exactly these values.

"What is the dose of enalapril for heart failure?" fits too, and "enalapril" is only in that question. Its nine words have lengths 4, 2, 3, 4, 2, 9, 3, 5 and 7. So the count is 9, the longest is 9, the shortest is 2 and the mean is 39/9, about 4.333333. The label must be nlm. This is the first check that a question from the NLM file gets the same treatment as a yahoo one. Both questions contain "the", so that word could not pick out a row, but neither "football" nor "enalapril" appears anywhere else.

For the idf columns I do not know the exact values, since they depend on how the program weighs words across the eight questions. I pin an invariant instead. Every row must have a word count of at least 1. Within each group of three, the minimum must not exceed the mean and the mean must not exceed the maximum. The groups are max, min and avg word length at columns 1 to 3, and max, min and avg idf at columns 4 to 6. I allow a slack of 1e-9 for floating-point rounding. A single loop over the two group starts, 1 and 4, handles both groups, and the failure message names the row and the group's max column from the shared names. This holds as long as the program probably takes min, max and mean over the same set of words, which is what the column names promise. The invariant needs assertTrue, so that import joins the existing static assert imports.

Each new test calls `run` with the same "ccq" root and the same ARFF name as the existing customer test. `run` deletes the root first, so the tests do not see each other's files. Each run costs one full pass of the program, so each new test keeps the same 120-second timeout.

Nothing the test checked before is dropped or weakened. The row count, the nlm count, the seven names, the captopril attribute and the sky row's label and four values are all still asserted, and the sky lookup now also fails if "sky" reaches a second row. The file's header comment currently says only that the customer check covers a file with seven leading numbers, so I extend it to say what the customer tests now pin down.

@@ -3,14 +3,17 @@
  * then inspects the ARFF each one writes. run prepares the tool files, recreates the output root,
  * writes the inputs and passes four paths to main. It then loads the named ARFF with "Class" as
  * the class attribute, and count tallies the rows that have a given label. One test checks the
- * training file built from the second half of each category. The other checks the customer file,
- * which puts seven numbers ahead of the words.
+ * training file built from the second half of each category. The customer tests check the customer
+ * file, which puts seven numbers ahead of the words: the names of those columns, the length numbers
+ * of one question from each input file, and that in every row no smallest or mean value passes its
+ * largest.
  */
 package ml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import indexer.Fixtures;
 
@@ -30,6 +33,9 @@
 			+ "What is the dose of enalapril for heart failure?\nIs a cold a sign of heart failure?\n";
 	static final String YAHOO = "Where can I buy cheap concert tickets?\nWhy is the sky blue?\n"
 			+ "How do I fix my bike chain?\nWho won the football game last night?\n";
+	/** The seven numbers the customer file puts ahead of the words, in column order. */
+	static final String[] NUMBERS = { "wordcount", "maxwordlen", "minwordlen", "avgwordlen", "maxidf", "minidf",
+			"avgidf" };
 
 	/** Runs main with four arguments (output folder, the two question files, the cache) and loads the ARFF. */
 	static Instances run(String root, boolean customer, String arff) throws Exception {
@@ -58,6 +64,27 @@
 		return n;
 	}
 
+	/** Returns the one row whose value for the word is 1, failing if there is none or more than one. */
+	static Instance rowWith(Instances data, String word) {
+		assertNotNull(word, data.attribute(word));
+		Instance found = null;
+		for (int i = 0; i < data.numInstances(); i++)
+			if (data.instance(i).value(data.attribute(word)) == 1) {
+				assertNull("more than one row has " + word, found);
+				found = data.instance(i);
+			}
+		assertNotNull("no row has " + word, found);
+		return found;
+	}
+
+	/** Checks the word count and the longest, shortest and mean word length, the first four numbers of a customer row. */
+	static void assertLengths(Instance row, double words, double longest, double shortest, double mean) {
+		assertEquals(words, row.value(0), 0);
+		assertEquals(longest, row.value(1), 0);
+		assertEquals(shortest, row.value(2), 0);
+		assertEquals(mean, row.value(3), 1e-6);
+	}
+
 	@Test(timeout = 120000)
 	public void arffOfTheSecondHalfOfEachCategory() throws Exception {
 		Instances data = run("cq", false, "questtrainingnext50.arff");
@@ -83,27 +110,46 @@
 		// The customer file uses all 4 + 4 questions, giving 8 rows, 4 of them labelled nlm.
 		assertEquals(8, data.numInstances());
 		assertEquals(4, count(data, "nlm"));
-		String[] numbers = { "wordcount", "maxwordlen", "minwordlen", "avgwordlen", "maxidf", "minidf", "avgidf" };
-		for (int i = 0; i < numbers.length; i++)
-			assertEquals(numbers[i], data.attribute(i).name());
+		for (int i = 0; i < NUMBERS.length; i++)
+			assertEquals(NUMBERS[i], data.attribute(i).name());
 		assertNotNull(data.attribute("captopril"));
+		// Only one of the eight questions contains "sky", so a value of 1 picks out its row:
+		// "Why is the sky blue?"
+		Instance row = rowWith(data, "sky");
+		assertEquals("yahoo", row.stringValue(data.classIndex()));
+		// The words Why, is, the, sky and blue give a count of 5, a longest word of 4, a
+		// shortest of 2 and a mean of (3+2+3+3+4)/5 = 3. This shows the question mark adds
+		// nothing to a word's length.
+		assertLengths(row, 5, 4, 2, 3);
+	}
+
+	@Test(timeout = 120000)
+	public void customerArffHasTheLengthsOfAQuestionFromEachFile() throws Exception {
+		Instances data = run("ccq", true, "questtrainingwithothersNoStem.arff");
+		// "Who won the football game last night?": Who, won, the, football, game, last and night give
+		// a count of 7, a longest word of 8, a shortest of 3 and a mean of (3+3+3+8+4+4+5)/7 = 30/7.
+		Instance yahoo = rowWith(data, "football");
+		assertEquals("yahoo", yahoo.stringValue(data.classIndex()));
+		assertLengths(yahoo, 7, 8, 3, 30.0 / 7);
+		// "What is the dose of enalapril for heart failure?": nine words, the longest enalapril (9),
+		// the shortest is and of (2), and a mean of (4+2+3+4+2+9+3+5+7)/9 = 39/9.
+		Instance nlm = rowWith(data, "enalapril");
+		assertEquals("nlm", nlm.stringValue(data.classIndex()));
+		assertLengths(nlm, 9, 9, 2, 39.0 / 9);
+	}
+
+	@Test(timeout = 120000)
+	public void customerArffKeepsEachSmallestAndMeanWithinItsLargest() throws Exception {
+		Instances data = run("ccq", true, "questtrainingwithothersNoStem.arff");
 		for (int i = 0; i < data.numInstances(); i++) {
 			Instance row = data.instance(i);
-			// Only one of the eight questions contains "sky", so a value of 1 picks out its row.
-			if (row.value(data.attribute("sky")) == 1) {
-				// "Why is the sky blue?"
-				assertEquals("yahoo", row.stringValue(data.classIndex()));
-				// The words Why, is, the, sky and blue give a count of 5, a longest word of 4, a
-				// shortest of 2 and a mean of (3+2+3+3+4)/5 = 3. This shows the question mark adds
-				// nothing to a word's length.
-				assertEquals(5, row.value(0), 0);
-				assertEquals(4, row.value(1), 0);
-				assertEquals(2, row.value(2), 0);
-				assertEquals(3, row.value(3), 1e-6);
-				return;
+			assertTrue("row " + i + " has no words", row.value(0) >= 1);
+			// The word lengths run max, min, avg from column 1 and the idf values the same from column 4.
+			for (int max = 1; max <= 4; max += 3) {
+				String at = "row " + i + ", " + NUMBERS[max];
+				assertTrue(at, row.value(max + 1) <= row.value(max + 2) + 1e-9);
+				assertTrue(at, row.value(max + 2) <= row.value(max) + 1e-9);
 			}
 		}
-		// This line is reached only if no row has the word.
-		throw new AssertionError("no row of the sky question");
 	}
 }
